The forum activity tests spell the guest tab list out in full twice, and two tests repeat the same steps to open a forum that refuses guests and wait for its login dialog. If the guest tab set or the way a login is requested ever changes, each copy has to be found and changed alike. The tests should state each of these once and keep every current check.

Two tests compare the tabs of a guest's forum with the same literal list, Arrays.asList("Forums", "Current", "Search", "Online"). One is the guest test itself and the other is the rotation test after controller.recreate(). Both make the same claim: the screen shows the guest tab set. The list is still typed out in each place. If a later branding change adds or moves a guest tab, one copy could be updated and the other missed, and the two tests would then disagree about what "the guest tabs" means.

The login dialog steps are repeated too. aForumThatRequiresLoginAsksForIt and broadcastsRebuildTheTabsSelectATabAndCloseTheForum both set forum.guests to false, take the activity from openForum().get(), and wait until ShadowDialog.getLatestDialog() is a LoginDialog. In the first test that state is the subject. In the second it is only the starting point, chosen so that no home check closes the forum while the broadcasts are sent. I want one private helper that opens the forum, waits for the dialog and returns the activity, with a short comment saying what state it leaves behind. The broadcasts test keeps its own comment on why it starts from there.

For the tab list I am choosing a small assertion helper that takes the activity rather than a constant field. A static List field would need a java.util.List import and would still leave the assertEquals call repeated at each site. An assertion helper keeps each caller to one line, reads as what the test means, and needs no import beyond what the file already has. I am not folding in the logged-in list. Only savedCredentialsLogInAndBringTheLoggedInTabs uses it, and it depends on forum.cms and forum.platform set in that test. The broadcasts test reaches a different logged-in set, where index 2 is already PMActivity. A shared "logged-in tabs" helper would be wrong for one of them.

Every check stays as strong as it is now. The guest test and the rotation test still compare the whole ordered list by equality, not by membership. The requires-login test still asserts that no tabs exist once the dialog is up. The broadcasts test still waits for "Profile", the PMActivity on tab 2, and isFinishing after B_EXIT_FORUM. The helper sets forum.guests before openForum(), in the same order as today, so the forum is built from the same settings. It declares throws Exception like the tests that call it, so nothing needs new exception handling.

Take the rotation test after recreate() as an example. tabs(controller.get()) gives ["Forums", "Current", "Search", "Online"], and it is compared with a list written out in that test. With the helper it is compared with the single list the guest test also uses, and it still passes. If a rebuild dropped "Online", both forms fail on the same equality. For the login flow, both tests keep the same sequence: guests disabled, activity created, LoginDialog awaited. The only difference is that the sequence now lives in one place.

@@ -56,17 +56,28 @@
 	public void aGuestGetsTheGuestTabs() throws Exception {
 		ForumActivity activity = openForumTabs();
 		// A guest gets a subset of the same order.
-		assertEquals(Arrays.asList("Forums", "Current", "Search", "Online"), tabs(activity));
+		assertShowsTheGuestTabs(activity);
 		assertEquals("vb", DataManager.getInstance(app).getFrPlatform());
 		assertFalse(DataManager.getInstance(app).getLoggedIn());
 	}
 
 	@Test
 	public void aForumThatRequiresLoginAsksForIt() throws Exception {
+		ForumActivity activity = openForumAtTheLoginDialog();
+		assertTrue(tabs(activity).isEmpty());
+	}
+
+	// Opens a forum that refuses guests and returns once its login dialog is showing.
+	private ForumActivity openForumAtTheLoginDialog() throws Exception {
 		forum.guests = false;
 		ForumActivity activity = openForum().get();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
-		assertTrue(tabs(activity).isEmpty());
+		return activity;
+	}
+
+	// The guest tab set, in Branding.getTabOrder order.
+	private void assertShowsTheGuestTabs(ForumActivity activity) {
+		assertEquals(Arrays.asList("Forums", "Current", "Search", "Online"), tabs(activity));
 	}
 
 	@Test
@@ -112,7 +123,7 @@
 		waitFor(() -> !tabs(controller.get()).isEmpty());
 		// recreate destroys and rebuilds the activity, as a configuration change does.
 		controller.recreate();
-		assertEquals(Arrays.asList("Forums", "Current", "Search", "Online"), tabs(controller.get()));
+		assertShowsTheGuestTabs(controller.get());
 		// The forum name extra must reach the rebuilt tab's activity.
 		assertEquals("Stand-in forum", controller.get().getCurrentActivity().getIntent().getStringExtra("forumName"));
 	}
@@ -127,9 +138,7 @@
 	@Test
 	public void broadcastsRebuildTheTabsSelectATabAndCloseTheForum() throws Exception {
 		// While the login dialog waits, no home check is on its way to close the forum
-		forum.guests = false;
-		ForumActivity activity = openForum().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		ForumActivity activity = openForumAtTheLoginDialog();
 		// The flag is set by hand before the broadcast so that the rebuilt tabs are the logged-in
 		// set.
 		DataManager.getInstance(app).setLoggedIn(true);
